The player knows only two loudness levels: silent while muted, and full otherwise. An app cannot play music quietly under speech, bring it in gently or let it die away, and every pause cuts the sound off hard. Callers should be able to set a volume between 0 and 1, glide to another volume over a given time, and pause after a fade-out that leaves the set volume intact for the next play. Fades should count only time spent playing. Unmuting should return to the set volume. Callers that use none of this should hear what they hear today.

The loudness of this player is a single boolean. setMuted turns it into 0f or 1f and hands that to the MediaPlayer, and replay gives a freshly made player 0f on both channels when muted is true and otherwise leaves it at the platform default. There is nowhere to keep a value in between, so an app that wants quiet background music has no way to ask for it, although MediaPlayer.setVolume takes any float between the two.

The same gap makes soft transitions impossible. pause calls player.pause() at once and then tells the listener, so the sound stops at whatever loudness it had. A caller cannot build a fade on top, because it would have to step a volume that this class does not expose. The stepping belongs here anyway, since this class knows when the sound really starts and stops.

I keep two numbers. volume is what the caller has settled on, and level is what is heard at this moment. Outside a fade they are equal. With one number, a fade-out would overwrite the caller's choice, and I would have to remember it somewhere else. With two, a fade-out moves only level, and putting things back is just copying volume into level.

Everything that reaches the MediaPlayer goes through one method, applyVolume, which sends 0 when muted and level otherwise. Both present places use it: the setup of a new player in replay, and setMuted. A new player that is not muted now gets an explicit 1f by default, which is the loudness a MediaPlayer has anyway, so nobody hears a difference. I also have to correct the comment on setMuted, which promises full volume on unmuting.

Take setMuted(true) followed by setMuted(false) in an app that wants music at 0.3. Today the second call sends 1f on both channels, and no sequence of calls gives 0.3. With the new code, setVolume(0.3f) sends 0.3, muting sends 0 and unmuting sends 0.3 again. If setVolume is never called, level stays at its initial 1f and the pair sends 0 and then 1, exactly as now.

For the gliding I use a small Runnable posted on a main looper Handler every 50 ms. The platform's VolumeShaper could do this natively, but it only exists from Android 8, while the class still checks for Android 6 before it sets a playback speed, so older devices probably matter. An animator would add system animation settings to the picture, and a user who turns animations off should not lose audio fades. The main looper fits as long as the player is driven from the main thread, which is probably the case but still has to be checked.

The important choice is which clock a fade follows. A source is prepared asynchronously, so if a fade-in asked for before replay ran on wall time, it could be over before the first sound. I therefore count only time spent playing. The step returns without posting itself again when isPlaying() is false, and notifyStart resumes a waiting fade with a fresh timestamp. Resuming first removes any callback still queued, so a quick pause and play cannot leave two chains of steps running. At most one step's worth of progress is lost there, which nobody will hear.

In numbers: with the volume at 1, a fade to 0.2 over 1000 ms that has played for 500 ms gives 1 + (0.2 - 1) * 500 / 1000, which is 0.6. If playback is paused there for a minute, the level stays at 0.6 and the remaining 500 ms run after the next start. The elapsed time comes from SystemClock and not from counting steps, so a busy main thread makes a fade coarser but hardly longer.

Pausing with a fade is the same machinery with a target of 0 and a flag that ends it in pause(). With the volume at 0.8 and a fade-out of 2000 ms, the level is 0.6 after 500 ms of playing. At the end the player pauses, level goes back to 0.8 and the listener gets its onPause call then, not when the fade was asked for. Today the only choice is pause(), which goes from 0.8 or anything else straight to nothing. If nothing is playing, or the duration is zero or less, it is a plain pause, so a start still waiting for preparation is cancelled too.

A fade-out can also be interrupted, and that is where a naive version goes wrong. If the caller pauses outright halfway, the fade must not survive, or the next play would carry on fading and pause itself again. The same goes for pressing play during the fade-out, or for a track that ends before the fade does. So both pause() and replay() drop an unfinished fade-out and restore the settled volume. An ordinary fade is left alone by both, because it should go on with the sound.

In pause() the order matters. I stop the player first, then restore the level, then notify. Restoring first would let a burst at full loudness through just before the stop, and notifying first would hand control to a listener that might call replay while the old fade is still in place. The listener is still told only when something was really playing, as now.

For overlapping requests the last one wins. Setting a volume or starting a glide replaces whatever fade is under way, including a fade-out together with its pending pause. I say so in the comment, because a caller who adjusts the volume during a fade-out could otherwise expect the pause to happen still. Values outside 0 to 1 are clamped, and a glide with no duration is simply a volume change. Muting during a fade silences the output while the fade keeps advancing, so unmuting lands where the fade has got to.

The code that drives this player already calls setMuted, replay and pause, and it keeps the same signatures and results. The new abilities are methods it can take up when it wants them. Without them no fade exists, nothing is posted to the handler, and the extra checks in replay, pause and notifyStart do nothing.

Tests should pin the cases with state in them. Unmuting returns to the set volume; a fade requested before preparation does not move until playback starts; a pause holds a glide and replay continues it. A completed fade-out pauses once, notifies once and leaves the settled volume for the next play, and a replay in the middle of a fade-out keeps playing at that volume. A last check with no volume calls at all should see only 0 and 1 sent to the player.

@@ -6,6 +6,9 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -25,6 +28,11 @@
     private int pendingSeek;
     private int bufferedPercent;
     private boolean muted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The volume asked for, and the one heard now; they differ only while a fade is not finished.
+    private float volume = 1f;
+    private float level = 1f;
+    private Fade fade;
     private boolean looping;
     private Float playbackRate;
 
@@ -64,6 +72,7 @@
         if (uri == null) {
             return false;
         }
+        dropFadeOut();
         if (player != null && prepared) {
             player.start();
             applyPlaybackRate();
@@ -83,9 +92,7 @@
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnInfoListener(this);
-        if (muted) {
-            player.setVolume(0f, 0f);
-        }
+        applyVolume();
         player.setLooping(looping);
         try {
             player.setDataSource(context, uri);
@@ -101,13 +108,72 @@
     }
 
     /**
-     * Silences the sound, or gives it back at full volume; a player made later starts the same way.
+     * Silences the sound, or gives it back at the volume set; a player made later starts the same
+     * way.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * The volume from 0 to 1, at once; values outside are brought to the nearest end. A fade under
+     * way is dropped, and with it the pause a fade-out would have ended in.
+     */
+    public void setVolume(float volume) {
+        cancelFade();
+        this.volume = clampVolume(volume);
+        level = this.volume;
+        applyVolume();
+    }
+
+    /**
+     * Glides from the volume heard now to another one. Only time spent playing counts, so a fade
+     * asked for before playback begins with the sound. It replaces a fade under way, as setVolume.
+     */
+    public void fadeTo(float volume, int millis) {
+        if (millis <= 0) {
+            setVolume(volume);
+            return;
+        }
+        this.volume = clampVolume(volume);
+        startFade(new Fade(this.volume, millis, false));
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            float volume = muted ? 0f : 1f;
-            player.setVolume(volume, volume);
+            float heard = muted ? 0f : level;
+            player.setVolume(heard, heard);
+        }
+    }
+
+    private void startFade(Fade next) {
+        cancelFade();
+        fade = next;
+        if (isPlaying()) {
+            fade.resume();
+        }
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            handler.removeCallbacks(fade);
+            fade = null;
+        }
+    }
+
+    /**
+     * Ends a fade-out, finished or not, and gives back the volume it started from.
+     */
+    private void dropFadeOut() {
+        if (fade != null && fade.pauseAtEnd) {
+            cancelFade();
+            level = volume;
+            applyVolume();
         }
     }
 
@@ -140,12 +206,27 @@
 
     public void pause() {
         startWhenPrepared = false;
-        if (player != null && prepared && player.isPlaying()) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
             player.pause();
-            if (listener != null) {
-                listener.onPause();
-            }
-        }
+        }
+        // Only after the player is silent, or the volume given back would be heard.
+        dropFadeOut();
+        if (wasPlaying && listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Fades the sound out and then pauses; the next play has the volume set before. Pauses at once
+     * when nothing is playing. Playing again before the end calls the pause off.
+     */
+    public void pauseWithFade(int millis) {
+        if (millis <= 0 || !isPlaying()) {
+            pause();
+            return;
+        }
+        startFade(new Fade(0f, millis, true));
     }
 
     public void seekTo(int millis) {
@@ -200,6 +281,10 @@
     }
 
     private void notifyStart() {
+        // A fade that waited for the sound goes on with it.
+        if (fade != null) {
+            fade.resume();
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -233,4 +318,52 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return listener != null && listener.onInfo(what, extra);
     }
+
+    /**
+     * Moves the level in small steps while the player plays; it stands still otherwise, until it
+     * is resumed.
+     */
+    private class Fade implements Runnable {
+        private static final int STEP_MILLIS = 50;
+
+        private final float from = level;
+        private final float to;
+        private final int millis;
+        private final boolean pauseAtEnd;
+        private long elapsed;
+        private long lastStep;
+
+        Fade(float to, int millis, boolean pauseAtEnd) {
+            this.to = to;
+            this.millis = millis;
+            this.pauseAtEnd = pauseAtEnd;
+        }
+
+        void resume() {
+            handler.removeCallbacks(this);
+            lastStep = SystemClock.uptimeMillis();
+            handler.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            elapsed += now - lastStep;
+            lastStep = now;
+            if (elapsed < millis) {
+                level = from + (to - from) * elapsed / millis;
+                applyVolume();
+                handler.postDelayed(this, STEP_MILLIS);
+            } else if (pauseAtEnd) {
+                pause();
+            } else {
+                fade = null;
+                level = to;
+                applyVolume();
+            }
+        }
+    }
 }
